The credential provider only asks for a login, password or email while the stored value is empty. Once something has been saved, even a mistyped password or an outdated login, nothing in the plugin can ask the user again or forget it. Every later repository access then fails with the same wrong values, and the only way out is to edit Eclipse secure storage by hand. Callers need two public operations. One reopens the credential dialog on demand, saves the new answers and resets the connection. The other forgets the stored login, password and email so that the next access prompts again.

Today each of the three getters reads its key from the secure preferences node. Only when the value comes back null or empty does it call askCredentials, which opens the CredentialDialog on the UI thread, stores the answers, flushes the node and resets the repository connection. That trigger condition is the whole problem. getPassword reads "password" with "" as the default, so once any password has been saved, say "wrong", it returns "wrong" on every call from then on. Nothing in the class can reach the dialog again. The same holds for the email, and for the login once one is stored.

The class has no path that forces the dialog and none that forgets what is stored, and askCredentials is private. So when the repository rejects a login, the code that sees the rejection has no way to repair it.

I want two public entry points. changeCredentials always opens the dialog, prefilled with the stored values, and saves whatever the user confirms. clearCredentials removes the three keys so the getters fall back to their defaults and prompt again. Users of the provider have to call both by name, so the names matter.

The body of askCredentials already does the hard part. It reads the current values, runs the dialog through Display.syncExec, carries the answers out in an AskCredentialsResult, throws FesaException with "Credentials not provided" on cancel, and then stores and flushes. I don't want a second copy of that in changeCredentials, so I split it into two private helpers.

showCredentialDialog reads the stored values, shows the dialog and returns the filled result, or throws FesaException when the user cancels. It still declares StorageException because the prefs.get calls can throw it. saveCredentials takes the result and stores it with the same put calls and encryption flags as now: the login and email go in plain form and the password encrypted. It then calls flush and repositoryManager.resetConnection, in the same order as today.

askCredentials becomes those two calls inside the existing try. Its catch keeps turning StorageException and IOException into an ExceptionDialog and does not rethrow them, so the getters behave exactly as before. A FesaException from a cancel still passes through the catch untouched, because the catch does not name it.

I could have given askCredentials a boolean parameter instead, meaning "ask even if stored". The getters never need that, though. The real difference between the getter path and the new public path is in error handling, and a flag would hide that.

When a getter triggers the dialog, a storage failure is shown to the user and the getter simply rereads the old value. For an explicit changeCredentials that would be wrong. The caller asked for new credentials, and if saving fails it must learn that nothing was stored, or it will retry with the same rejected values. So changeCredentials catches StorageException and IOException and throws FesaException built from Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR) with the cause attached. That is the same message and constructor the getters already use for storage errors, so callers see a familiar failure.

A cancel inside changeCredentials throws "Credentials not provided", just as a cancel during a getter does. Because saveCredentials is never reached, the stored values stay as they were.

clearCredentials calls prefs.remove for "login", "password" and "email", which does not throw, and then flush. An IOException from flush becomes the same SECURE_STORAGE_ERROR FesaException.

After that it resets the repository connection, so that an open session does not go on using the credentials that were just forgotten. There is one wrinkle here. The header comment says setRepositoryManager must be called before a dialog can be needed. Clearing needs no dialog, and it is quite plausible to call it before any repository work has started. So in this method alone I reset the connection only when repositoryManager is set. If no manager exists yet, there is nothing to reset.

The saving path keeps its unguarded call, as today. changeCredentials documents the same precondition as the getters. I keep the existing prefs != null wrapping in both new methods for consistency with the rest of the class.

Here are two examples. First, the stored password is "wrong" and the user calls changeCredentials. The dialog opens with the stored login, "wrong" and the stored email, and the user types "right". saveCredentials stores "right" encrypted, flushes and resets the connection, and the next getPassword returns "right" without a dialog. Under the present code, getPassword would return "wrong" on every call.

Second, the user.name system property is "builder" and the user calls clearCredentials. getUserName then reads "login" with the default "builder", which is not empty, so it returns "builder" without prompting. getPassword reads "" and opens the dialog, prefilled with "builder", an empty password and an empty email. I will spell this fallback out in the clearCredentials comment, since a caller might expect the login to prompt as well.

Several comments need mending. The header describes only the getters and must now describe the two public operations and their different error handling. The constructor comment says the node is shared by the getters and askCredentials, which no longer covers the new methods. The AskCredentialsResult comment should say the result now also travels to saveCredentials. The askCredentials comment stays accurate, except that it should say it serves the getters.

A test should pin down several things. Cancelling changeCredentials leaves all three stored values unchanged and throws. A confirmed changeCredentials replaces the values and calls resetConnection exactly once. A flush failure in changeCredentials or clearCredentials surfaces as FesaException, not as a dialog. After clearCredentials, getPassword and getEmail prompt, while getUserName returns the user.name fallback when that property is set. Finally, clearCredentials works without a repository manager.

@@ -3,7 +3,11 @@
  * "fesa.plugin.ui". Each getter reads its key and, if the value is empty, opens a credential
  * dialog on the UI thread through askCredentials, which saves the answers and resets the
  * repository connection before the getter reads the key again. setRepositoryManager must have been
- * called before any dialog can be needed, because askCredentials uses that field after saving.
+ * called before any dialog can be needed, because saving uses that field.
+ *
+ * Stored values that the repository rejects can be replaced with changeCredentials, which always
+ * opens the dialog, or forgotten with clearCredentials, after which the getters prompt again. Both
+ * report storage errors as FesaException instead of only showing them to the user.
  */
 package cern.fesa.plugin.resource;
 
@@ -35,13 +39,67 @@
 
   public CredentialProviderImpl()
   {
-    // The node is created once here and shared by all getters and askCredentials.
+    // The node is created once here and shared by all getters, the dialog helpers,
+    // changeCredentials and clearCredentials.
     prefs = SecurePreferencesFactory.getDefault().node("fesa.plugin.ui");
   }
 
   public void setRepositoryManager(RepositoryManager repositoryManager)
   {
     this.repositoryManager = repositoryManager;
+  }
+
+  /**
+   * Opens the credential dialog even when values are already stored, so that a login, password or
+   * email rejected by the repository can be replaced. The dialog is prefilled with the stored
+   * values. Cancelling throws FesaException and leaves the stored values untouched. Unlike the
+   * getters, storage or IO errors are rethrown as FesaException so the caller knows that nothing
+   * was saved. As for the getters, setRepositoryManager must have been called first.
+   */
+  public void changeCredentials() throws FesaException
+  {
+    if (prefs != null)
+    {
+      try
+      {
+        AskCredentialsResult result = showCredentialDialog();
+        saveCredentials(result);
+      }
+      catch (StorageException | IOException e)
+      {
+        throw new FesaException(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR), e);
+      }
+    }
+  }
+
+  /**
+   * Removes the stored login, password and email and writes the node to disk. Afterwards
+   * getPassword and getEmail open the dialog again, while getUserName falls back to the system
+   * "user.name" property and only prompts when that is empty. The repository connection is reset
+   * if a RepositoryManager has been set, so an open connection stops using the forgotten values.
+   */
+  public void clearCredentials() throws FesaException
+  {
+    if (prefs != null)
+    {
+      LOGGER.debug("Clearing credentials.");
+      prefs.remove("login");
+      prefs.remove("password");
+      prefs.remove("email");
+      try
+      {
+        prefs.flush();
+      }
+      catch (IOException e)
+      {
+        throw new FesaException(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR), e);
+      }
+
+      if (repositoryManager != null)
+      {
+        repositoryManager.resetConnection();
+      }
+    }
   }
 
   @Override
@@ -128,7 +186,7 @@
 
   /**
    * Carries the dialog's answers out of the Runnable, since the anonymous class can only capture
-   * final locals and cannot assign to them.
+   * final locals and cannot assign to them, and on to saveCredentials.
    */
   private class AskCredentialsResult
   {
@@ -179,9 +237,9 @@
   }
 
   /**
-   * The dialog is prefilled with the currently stored values. Cancelling throws FesaException to
-   * the getter; storage or IO errors are shown in an ExceptionDialog and not rethrown, so the
-   * getter then rereads the old values.
+   * Used by the getters. The dialog is prefilled with the currently stored values. Cancelling
+   * throws FesaException to the getter; storage or IO errors are shown in an ExceptionDialog and
+   * not rethrown, so the getter then rereads the old values.
    */
   private void askCredentials() throws FesaException
   {
@@ -189,54 +247,8 @@
     {
       try
       {
-        String userName = prefs.get("login", System.getProperty("user.name"));
-        String password = prefs.get("password", "");
-        String email = prefs.get("email", "");
-        final File projectRoot = null;
-        final String finalUserName = userName;
-        final String finalPassword = password;
-        final String finalEmail = email;
-        final AskCredentialsResult result = new AskCredentialsResult();
-
-        // syncExec runs the dialog on the UI thread and waits for it, so result is filled before
-        // the checks below even when called from a worker thread.
-        Display.getDefault().syncExec(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            CredentialDialog dialog = new CredentialDialog(Display.getDefault().getActiveShell(), projectRoot,
-                                                           finalUserName, finalPassword, finalEmail);
-            dialog.open();
-
-            result.setCanceled(dialog.wasCanceled());
-            result.setUsername(dialog.getUserName());
-            result.setPassword(dialog.getPassword());
-            result.setEmail(dialog.getEmail());
-          }
-        });
-
-        if (result.isCanceled())
-        {
-          throw new FesaException("Credentials not provided");
-        }
-
-        userName = result.getUsername();
-        password = result.getPassword();
-        email = result.getEmail();
-
-        LOGGER.debug("Saving credentials.");
-        prefs.put("login", userName, false);
-        // Only the password is stored with encryption enabled; login and email are saved in plain
-        // form.
-        prefs.put("password", password, true);
-        prefs.put("email", email, false);
-        // flush writes the node to disk; without it the values would be lost when the workbench
-        // exits.
-        prefs.flush();
-
-        // The connection is reset so the next repository access uses the new credentials.
-        repositoryManager.resetConnection();
+        AskCredentialsResult result = showCredentialDialog();
+        saveCredentials(result);
       }
       catch (StorageException | IOException e)
       {
@@ -244,4 +256,62 @@
       }
     }
   }
+
+  /**
+   * Opens the dialog prefilled with the stored values and waits for the answers. Cancelling throws
+   * FesaException, so nothing is returned that could be saved.
+   */
+  private AskCredentialsResult showCredentialDialog() throws StorageException, FesaException
+  {
+    final File projectRoot = null;
+    final String finalUserName = prefs.get("login", System.getProperty("user.name"));
+    final String finalPassword = prefs.get("password", "");
+    final String finalEmail = prefs.get("email", "");
+    final AskCredentialsResult result = new AskCredentialsResult();
+
+    // syncExec runs the dialog on the UI thread and waits for it, so result is filled before the
+    // check below even when called from a worker thread.
+    Display.getDefault().syncExec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        CredentialDialog dialog = new CredentialDialog(Display.getDefault().getActiveShell(), projectRoot,
+                                                       finalUserName, finalPassword, finalEmail);
+        dialog.open();
+
+        result.setCanceled(dialog.wasCanceled());
+        result.setUsername(dialog.getUserName());
+        result.setPassword(dialog.getPassword());
+        result.setEmail(dialog.getEmail());
+      }
+    });
+
+    if (result.isCanceled())
+    {
+      throw new FesaException("Credentials not provided");
+    }
+
+    return result;
+  }
+
+  /**
+   * Stores the dialog's answers, writes the node to disk and resets the repository connection.
+   * setRepositoryManager must have been called before.
+   */
+  private void saveCredentials(AskCredentialsResult result) throws StorageException, IOException, FesaException
+  {
+    LOGGER.debug("Saving credentials.");
+    prefs.put("login", result.getUsername(), false);
+    // Only the password is stored with encryption enabled; login and email are saved in plain
+    // form.
+    prefs.put("password", result.getPassword(), true);
+    prefs.put("email", result.getEmail(), false);
+    // flush writes the node to disk; without it the values would be lost when the workbench
+    // exits.
+    prefs.flush();
+
+    // The connection is reset so the next repository access uses the new credentials.
+    repositoryManager.resetConnection();
+  }
 }
